Binding a file row opens the file and reads its media metadata on the main thread before the row can be drawn. This happens for every non-directory file, even though the duration label is shown only for videos, so folders with many files can stutter while scrolling. Rows should bind without waiting for that read, and only videos should be read at all. A video's duration may appear a moment after its row, with the label blank until then. A reused row must never show another file's duration, and an unreadable video should still end up with an empty label.

The binding code sets `tvTime.isVisible` from `item.type == TYPE_VIDEO`, and then, for anything that is not a directory, assigns `tvTime.text` from `getVideoDuration(item.file.absolutePath)`. That function builds a `MediaMetadataRetriever`, points it at the path, extracts the duration and formats it, all synchronously. Binding happens on the main thread, so each non-directory row that scrolls into view waits for a file to be opened and parsed. The cost depends on the file and the storage, which makes it hard to predict and easy to feel.

There are really two problems here. The first is wasted work: an image, a zip or a text file goes through the retriever although its label is hidden. The second is that even the useful work, for real videos, happens in the wrong place. Guarding the call with a type check would fix only the first, and a folder full of videos would be just as slow as before. So I want both: only videos are read, and they are read away from the main thread.

Once the read is asynchronous, recycling becomes the central concern. A row can be bound to one video, scroll off, and be bound to another before the first read finishes. If the late result were written blindly, the second file would carry the first one's duration. Each read therefore has to belong to a particular binding of a particular label, and a new binding has to invalidate the old read before anything else happens. I model that as a small `DurationRequest` holding the label and the path, and I keep the current request in the label's own tag. The row's `itemView.tag` already carries the adapter position, so I leave that one alone.

Cancelling does two things. It sets a flag, and it takes the request out of the executor's queue if it has not started. During a fast fling this matters: rows that are rebound stop queueing reads for files that have already gone past, so the queue holds at most one live request per label. A read that is already running cannot usefully be interrupted, so it finishes and its result is discarded. The decisive check of the flag is made on the main thread, inside the posted block, and `cancel` is also called on the main thread during a bind. The two cannot interleave, so a stale result can never slip through. The flag is volatile because the worker also looks at it before opening the file.

For the threads I use a plain `ThreadPoolExecutor` with two threads and a `Handler` on the main looper. Coroutines would read nicely, but nothing in the code I am touching uses them, and I don't want to assume the dependency for this. Glide already loads the thumbnail in the same bind, yet it produces images, and bending it to deliver a duration string would be more machinery than the job deserves. Two threads keep a single slow file from holding up every other label without flooding the storage with parallel reads.

The pool belongs to the binder, and the binder has no teardown step I can rely on. Rather than ask the owner to shut something down, I let the core threads time out after ten idle seconds. Once the queue is empty the threads end by themselves. A read still in progress when the screen closes holds on to its label briefly and then sets text on a view nobody looks at, which is harmless.

I also split reading from formatting. Today `DateUtil.stringForTime` runs inside `getVideoDuration`, on whatever thread calls it, which is the main one. I have not checked whether that helper is safe to call from several threads at once, and time formatters sometimes share a buffer. So the background part returns a `Long?`, and the formatting stays on the main thread, in the posted block. Missing duration metadata still means `0L`, and any exception during the read still prints its stack trace, but now gives null, which becomes an empty label. The retriever is still released in `finally`.

One more visual detail needs care. Turning selection mode on or off ends in `adapter.notifyDataSetChanged()`, which rebinds the rows. If every bind blanked the label first, the durations would all blink on each toggle. So when the row's previous request was for the same path, I keep the text already there until the new read replaces it, and blank it only when the path differs. A row that comes back with a different file can still go blank for a moment; that is better than briefly showing a wrong value. The file is read again in either case, so a video that has changed on disk gets its new duration.

Take a video whose duration metadata is "83000". Under the present code the bind blocks until that value is extracted, and the label gets `stringForTime(83000)` before the method moves on. Under the new code the bind sets an empty label, queues the request and goes straight on to the thumbnail; later the posted block sets that same formatted text. The user sees the same final row, only without the wait.

Now take a text file, notes.txt. At present it goes to `setDataSource`, which probably throws, so a stack trace is printed and an empty string lands in a hidden label. With the change, `bindDuration` cancels whatever the row had pending, sees that the type is not `TYPE_VIDEO`, clears the tag and text, and returns without opening the file. Directories take the same early exit, which also means a row reused from a video to a folder cannot receive a late duration.

The constructor keeps its two callbacks, so `MainActivity`, which builds the binder with a lambda receiving the item and the selection flag, needs no change. The comments do need attention: the overview should say that durations arrive late, and the note claiming that every field is set again on each bind needs the label as its exception.

A test should pin the recycling rule first: bind a label to video A, rebind it to video B before A's read completes, let both finish, and expect only B's duration. It should also check that an image or zip starts no read, that an unreadable video ends with an empty label, and that rebinding the same path leaves the existing text in place until the new result arrives.

@@ -5,13 +5,19 @@
  * redraws the whole list. A row tap passes the item and the current flag to itemClick, and the
  * overflow icon passes its view and the item to onMoreClick, so selection and menus are left to
  * the caller.
+ *
+ * Durations are read off the main thread, so a video row can appear with an empty duration label
+ * that is filled in once its file has been read.
  */
 package com.rallevex.zip.home
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.rallevex.zip.GlideApp
 import com.rallevex.zip.R
@@ -24,14 +30,24 @@
 import com.rallevex.zip.utils.ViewHolder
 import com.rallevex.zip.utils.bindToViewHolder
 import com.rallevex.zip.utils.getAppCompatDrawable
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class FileNameViewBinder(
     val itemClick: (fileWrapper: FileWrapper, isCheckEnable: Boolean) -> Unit,
     val onMoreClick: (view: View, fileWrapper: FileWrapper) -> Unit,
 ) : ItemViewBinder<FileWrapper, ItemFileBinding>() {
+    // Idle threads end by themselves, so the binder needs no explicit shutdown.
+    private val durationExecutor =
+        ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Rows are recycled, so every view field and both listeners are set again on each bind to
-     * capture the current item.
+     * capture the current item. Only the duration text arrives later, see [bindDuration].
      */
     override fun onBindViewHolder(holder: ViewHolder<ItemFileBinding>, item: FileWrapper) {
         holder.binding.run {
@@ -41,13 +57,10 @@
             tvName.text = item.name
 
             tvTime.isVisible = item.type == TYPE_VIDEO
+            bindDuration(tvTime, item)
             if (item.file.isDirectory) {
                 ic.setImageDrawable(getAppCompatDrawable(R.drawable.ic_dir))
             } else {
-                // This runs for every non-directory file, but the text shows only when tvTime was
-                // made visible above for TYPE_VIDEO.
-                tvTime.text = getVideoDuration(item.file.absolutePath);
-
                 when (item.type) {
                     TYPE_VIDEO, TYPE_IMAGE -> {
                         // Glide loads the file itself as a thumbnail, and if loading fails the
@@ -93,18 +106,62 @@
             adapter.notifyDataSetChanged()
         }
 
-    private fun getVideoDuration(videoPath: String): String {
+    /**
+     * Drops any read the row still has pending, so a recycled row never gets another file's
+     * duration, and starts a new one if the item is a video.
+     */
+    private fun bindDuration(label: TextView, item: FileWrapper) {
+        val previous = label.tag as? DurationRequest
+        previous?.cancel()
+        if (item.type != TYPE_VIDEO || item.file.isDirectory) {
+            label.tag = null
+            label.text = ""
+            return
+        }
+        val request = DurationRequest(label, item.file.absolutePath)
+        // A redraw of the same file keeps its text until the new read is done, to avoid a flicker.
+        if (previous?.videoPath != request.videoPath) {
+            label.text = ""
+        }
+        label.tag = request
+        durationExecutor.execute(request)
+    }
+
+    /** Reads one duration in the background and shows it unless the row was bound again. */
+    private inner class DurationRequest(
+        private val label: TextView,
+        val videoPath: String,
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            durationExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val duration = readVideoDuration(videoPath)
+            // cancel() is called on the main thread too, so this check cannot race with a bind.
+            mainHandler.post {
+                if (!cancelled) {
+                    label.text = duration?.let { DateUtil.stringForTime(it) } ?: ""
+                }
+            }
+        }
+    }
+
+    private fun readVideoDuration(videoPath: String): Long? {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(videoPath)
-            // Missing duration metadata falls back to 0L, and any exception gives an empty string
-            // so the bind does not fail.
-            val duration =
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-            DateUtil.stringForTime(duration)
+            // Missing duration metadata falls back to 0L, and any exception gives null, which
+            // leaves the label empty.
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         } finally {
             // The retriever holds native resources until released, whatever the outcome.
             mmr.release()
